The update-dialog tests cover only two situations: the installed build is older than the newest one the server reports, and it is the same as that one. Nothing checks the case where the installed build is ahead of the server, for example a development or pre-release build running before its release entry is seeded. In that case the app should stay quiet rather than offer what is really a downgrade. A slip from a "greater than" comparison to "not equal" would go unnoticed today. A case should pin this down, and the test setup should not be copied a second time to do it.

Today `sameVersionShowsNothing` does everything inline. It reads the package name and raises the package's `versionCode` to 2 through the shadow package manager. Then it builds `MainActivity` and waits until the home tab's `gv_cost_index` grid has items. It sleeps 300 ms, idles 10 ms, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment explains that the update check goes out before the home tab's requests, so once the grid is filled the update answer has arrived as well. Without that reasoning the absence of a dialog could not be observed.

The gap is the third branch of the version comparison. The file-head comment says the dialog depends on how the installed `versionCode` compares with the newest version `/api/app/checkUpdate` returns. The two existing cases are installed 1 against newest 2, which shows the dialog, and installed 2 against newest 2, which shows nothing. Both pass whether the activity tests `newest > installed` or `newest != installed`. Only an installed code above the server's newest tells those two apart. The second form would prompt a developer running a newer build to "update" to 1.1.0, which is really a downgrade.

I could copy the whole body of `sameVersionShowsNothing` into a new test and change 2 to 3. That would put the wait-sleep-idle sequence and its explanatory comments in two places, and they would drift the next time the timing has to be tuned. Instead I move the body into a private helper that takes the `versionCode` to install. Both tests become one-line calls with a comment stating why that value matters. The helper keeps the existing comment about why a later answer is awaited, and rewords the one about the version so that it is set, not raised, before the activity starts.

The helper is an instance method, not static like `shown`. `waitUntil` comes from `AppHost`, and I would rather not depend on it being static. `idle` clearly is static, since `shown` calls it. The helper declares `throws Exception` because it still calls `Thread.sleep` and `waitUntil`, as the current test body does. The lambda captures the local `cost` grid exactly as before, and it is effectively final, so nothing about the wait changes.

With the helper, `sameVersionShowsNothing` calls it with 2. It behaves exactly as today: versionCode 2 is installed, the server's newest entry is 2 (version name 1.1.0), the grid fills, and no dialog is recorded. The new `newerInstalledVersionShowsNothing` calls it with 3. Under a correct `newest > installed` comparison, 2 > 3 is false, so no dialog appears and the null assertion holds. Under a `!=` comparison, 2 != 3 is true, a dialog would show before or around the time the grid fills, and the test would fail. That is the behaviour I want to pin. I am assuming the activity already uses the strict comparison, which seems probable given the test name `sameVersionShowsNothing` and the usual way such checks are written. This still has to be confirmed when the test first runs.

Each test builds its own activity, and AppHost probably resets the package info between tests, as the existing tests rely on. So setting the versionCode to 3 in one test should not leak into `newerVersionOffersItsDownloadLink`, which expects the default, lower code. Robolectric also resets `ShadowAlertDialog` between tests. Otherwise the null check in the existing same-version test could not be relied on either.

The file-head comment currently says "the other two" tests check the update dialog. That count becomes wrong, so I update it to three and mention that the dialog must stay away when the installed build is equal or newer. The class Javadoc line stays as it is, since it speaks of the update check in general.

No existing assertion is loosened. The same-version test keeps its wait on the cost grid, its 300 ms sleep, its 10 ms idle and its null check, now reached through the helper. The tab test and the download-link test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local API server. One test taps each of the
- * three tab bar children and checks which fragment fills fl_main_content. The other two check the
+ * three tab bar children and checks which fragment fills fl_main_content. The other three check the
  * update dialog, whose appearance depends on how the installed versionCode compares with the
- * newest version /api/app/checkUpdate returns. Each test builds its own activity with setup().
+ * newest version /api/app/checkUpdate returns: it shows for an older install and stays away when
+ * the installed one is equal or newer. Each test builds its own activity with setup().
  */
 package com.fennovo.bunnysabc;
 
@@ -71,10 +72,26 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
+        // The installed version equals the newest one the server reports, so no dialog is due.
+        assertNoUpdateDialogAt(2);
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() throws Exception {
+        // A build ahead of the server, such as one made before its release entry is seeded, must
+        // not be offered the older server version as an update.
+        assertNoUpdateDialogAt(3);
+    }
+
+    /**
+     * Installs the given versionCode, starts MainActivity and checks that no update dialog shows
+     * up by the time the home tab's cost grid has been filled.
+     */
+    private void assertNoUpdateDialogAt(int versionCode) throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The package's versionCode is raised before the activity starts, so that the installed
-        // version equals the newest one the server reports and no dialog is due.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
+        // The package's versionCode is set before the activity starts, so that the update check
+        // compares the server's newest version against this one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = versionCode;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The update check is sent before the home tab's requests: its answer is in when theirs is.
         GridView cost = main.findViewById(R.id.gv_cost_index);
